The settings card keeps the tap and toggle callbacks from its first composition forever. If it is later given different state objects, the switches show the new state, but taps and toggles still write to the old one. The result is a switch that will not move and links whose flags never reach the screen. Each callback should follow the state it currently belongs to.

Each of the four callbacks is fetched from the composer slot with `G()` and built only when the slot still holds the `H.l_2.a` marker. After that the stored object is reused as it is. The setter captures the state object it was built with: `FlagSetter(termsAccepted, 2)`, `FlagSetter(bluetoothEnabled, 3)`, and the two `BooleanStateSetter`s. Nothing checks whether the section now holds a different state. The comments already admit this, noting that the first FlagSetter is kept "even if termsAccepted is later a different state object." The settings screen builds a fresh `OptionsSection` for each card, passing `showTerms`/`showPrivacy` and `leAudio`/`autoJoin`. So whenever those states are recreated, the fields change but the cached setters do not.

The damage is clearest in the switch variant. The displayed value is read fresh from `this.termsAccepted` and `this.bluetoothEnabled`, but the write goes through the cached setter. Take Bluetooth LE Audio. It is first composed with state A holding false, then recomposed with a new state B holding true. Today the switch shows true. Toggling it calls the setter bound to A, so A is set to false, B stays true, and the switch never moves. With the fix, the slot holds A while the section holds B, so a setter for B is built and stored. The toggle then writes B and the switch shows false.

The composer calls already used here give me no keyed lookup. All I have is `G()` to read the slot and `a0()` to store into it. Storing into an occupied slot is exactly what a keyed remember does, so I can keep one slot per callback. The slot will hold a two-element array: the state the setter was built for, and the setter. A new pair is stored when the slot holds no such array, which covers the first pass with the marker, or when its first element is not the current state by identity. Identity is the right comparison, because the question is which state object the setter writes to, not what value it holds. A second slot for the key would depend on how `a0()` chooses its target slot, and I would rather not rely on that. The `FlagSetter`/`BooleanStateSetter` variants and their state arguments stay exactly as they are.

With stable states the behaviour is unchanged. The first pass builds each setter once, and later passes find the same state in the array and reuse the same setter instance. So `SettingsLinkRow` and `SwitchRow` still receive identical callbacks, and their own skipping is unaffected. The slot content changes from the bare setter to the pair, but it lives only in memory, so nothing persisted depends on it. The header comment and the two inline comments that describe first-pass-only caching have to be reworded.

A test should compose a card with one pair of states, swap in a second pair, then tap or toggle. It should check that only the new states change, and that with unchanged states the callback passed down stays the same instance across recompositions.

@@ -2,8 +2,8 @@
  * Emits one of two settings card bodies, picked by variant. Variant 0 shows the consent text and
  * two link rows whose taps set a flag to true through FlagSetter. Any other value shows two switch
  * rows whose values come from the two state fields and whose changes go through
- * BooleanStateSetter. Each callback is cached in the composer slots on first use and then reused,
- * since none of the cached lookups compare keys.
+ * BooleanStateSetter. Each callback is cached in the composer slots together with the state it
+ * writes, and is rebuilt whenever the section is given a different state object.
  */
 package app.ui.screens;
 
@@ -47,26 +47,26 @@
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(T.l_2.a, 12));
                     composer.Q(1706455926);
                     Object termsAction = composer.G();
-                    // Only the H.l_2.a marker triggers creation, so the FlagSetter built on the
-                    // first pass is kept even if termsAccepted is later a different state object.
-                    if (termsAction == H.l_2.a) {
+                    // The slot holds the state next to its setter, so a FlagSetter is built on the
+                    // first pass and again whenever termsAccepted is a different state object.
+                    if (!(termsAction instanceof Object[]) || ((Object[]) termsAction)[0] != termsAccepted) {
                         // FlagSetter variant 2 writes true, so a tap on Terms of Service sets
                         // termsAccepted.
-                        termsAction = new FlagSetter(termsAccepted, 2);
+                        termsAction = new Object[] {termsAccepted, new FlagSetter(termsAccepted, 2)};
                         composer.a0(termsAction);
                     }
-                    kotlin.jvm.functions.Function0 onTerms = (kotlin.jvm.functions.Function0) termsAction;
+                    kotlin.jvm.functions.Function0 onTerms = (kotlin.jvm.functions.Function0) ((Object[]) termsAction)[1];
                     composer.p(false);
                     SettingsScreenKt.SettingsLinkRow("Terms of Service", onTerms, composer, 54);
                     composer.Q(1706457976);
                     Object privacyAction = composer.G();
-                    if (privacyAction == H.l_2.a) {
+                    if (!(privacyAction instanceof Object[]) || ((Object[]) privacyAction)[0] != bluetoothEnabled) {
                         // Privacy Policy uses variant 3, which also writes true, but it targets
                         // bluetoothEnabled.
-                        privacyAction = new FlagSetter(bluetoothEnabled, 3);
+                        privacyAction = new Object[] {bluetoothEnabled, new FlagSetter(bluetoothEnabled, 3)};
                         composer.a0(privacyAction);
                     }
-                    kotlin.jvm.functions.Function0 onPrivacy = (kotlin.jvm.functions.Function0) privacyAction;
+                    kotlin.jvm.functions.Function0 onPrivacy = (kotlin.jvm.functions.Function0) ((Object[]) privacyAction)[1];
                     composer.p(false);
                     SettingsScreenKt.SettingsLinkRow("Privacy Policy", onPrivacy, composer, 54);
                 } else {
@@ -85,24 +85,24 @@
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     composer2.Q(-82607554);
                     Object bluetoothAction = composer2.G();
-                    if (bluetoothAction == H.l_2.a) {
-                        bluetoothAction = new BooleanStateSetter(mutableState, 0);
+                    if (!(bluetoothAction instanceof Object[]) || ((Object[]) bluetoothAction)[0] != mutableState) {
+                        bluetoothAction = new Object[] {mutableState, new BooleanStateSetter(mutableState, 0)};
                         composer2.a0(bluetoothAction);
                     }
-                    kotlin.jvm.functions.Function1 onBluetoothChange = (kotlin.jvm.functions.Function1) bluetoothAction;
+                    kotlin.jvm.functions.Function1 onBluetoothChange = (kotlin.jvm.functions.Function1) ((Object[]) bluetoothAction)[1];
                     composer2.p(false);
                     SettingsScreenKt.SwitchRow("Bluetooth LE Audio", booleanValue, onBluetoothChange, composer2, 390);
                     d0_2 mutableState2 = this.bluetoothEnabled;
                     // Auto-Join Nearby reads bluetoothEnabled and writes to it through variant 1.
-                    // This setter is cached once, like the one above.
+                    // Like the one above, this setter is rebuilt whenever the state object changes.
                     boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
                     composer2.Q(-82605345);
                     Object autoJoinAction = composer2.G();
-                    if (autoJoinAction == H.l_2.a) {
-                        autoJoinAction = new BooleanStateSetter(mutableState2, 1);
+                    if (!(autoJoinAction instanceof Object[]) || ((Object[]) autoJoinAction)[0] != mutableState2) {
+                        autoJoinAction = new Object[] {mutableState2, new BooleanStateSetter(mutableState2, 1)};
                         composer2.a0(autoJoinAction);
                     }
-                    kotlin.jvm.functions.Function1 onAutoJoinChange = (kotlin.jvm.functions.Function1) autoJoinAction;
+                    kotlin.jvm.functions.Function1 onAutoJoinChange = (kotlin.jvm.functions.Function1) ((Object[]) autoJoinAction)[1];
                     composer2.p(false);
                     SettingsScreenKt.SwitchRow("Auto-Join Nearby", booleanValue2, onAutoJoinChange, composer2, 390);
                 } else {
